An ad break can report its end to the session more than once. If the break is released while an ad is still playing, that ad's later finish ends it again. Calling release or start on a break that has already ended does the same. Its count of remaining ads also turns negative. A break should end exactly once and never report fewer than zero ads left.

Today playNext always increments index. Whenever the new index is at or past ads.size(), it clears thirdPartyAds and calls session.onAdBreakEnd(). Nothing checks whether the break has already ended. release() likewise sets index to ads.size() and notifies the session, regardless of the break's state. So there are three ways to end it twice. One is a release while the current ManagedAd keeps running: when that ad completes it calls finish(), and playNext runs again. Another is a second release(). The last is a startBreak() after a release. getPosition computes ads.size() - (index + 1), so once index reaches ads.size() it goes to -1, and lower with every extra playNext.

Take a break of two ads that is released during its first ad. release sets index to 2, the session is told, and getPosition returns -1. When the first ad then finishes, finish() moves index to 3, and the session gets onAdBreakEnd a second time. It would then act on a break it has already moved past. getPosition is now -2. With a guard at the top of playNext and release, the late finish() leaves index at 2 and notifies nobody, and getPosition reports 0.

I considered an extra "ended" flag, but index already carries that state: the break has ended exactly when index >= ads.size(). This holds after the last ad and after release alike. Using it keeps the existing fields meaningful for the session, which probably reads index to work out the next ad. Clamping getPosition with Math.max(0, …) is the simplest way to keep the count sane after the end without changing it while the break runs.

Edge cases: an empty ads list still ends immediately on startBreak, because index goes from -1 to 0, which is not less than size 0. That path is unchanged, and later calls are ignored. A release before start still notifies once. A test should release mid-break, then call finish(), and assert onAdBreakEnd fired once and getPosition is 0. A second test should call release twice and check the same.

@@ -58,11 +58,12 @@
     }
 
     /**
-     * The ads of the break not yet started: all of them before the break starts.
+     * The ads of the break not yet started: all of them before the break starts, none once it
+     * has ended.
      */
     @Override
     public int getPosition() {
-        return ads.size() - (index + 1);
+        return Math.max(0, ads.size() - (index + 1));
     }
 
     /**
@@ -75,9 +76,14 @@
 
     /**
      * Hands the break back unplayed: its remaining ads are dropped and the session ends the break.
+     * A break that has already ended is left as it is.
      */
     @Override
     public void release() {
+        if (this.index >= this.ads.size()) {
+            // The break has already ended; the session was told then.
+            return;
+        }
         this.index = this.ads.size();
         this.thirdPartyAds.clear();
         if (this.session != null) {
@@ -99,6 +105,10 @@
     }
 
     public final void playNext() {
+        if (this.index >= this.ads.size()) {
+            // Ended already (last ad done or released): a late finish() must not end it twice.
+            return;
+        }
         this.index++;
         if (this.index >= this.ads.size()) {
             this.thirdPartyAds.clear();
